Pressing the system Back button from any section other than Shuffle (Categories, Me, Multiplayer or Upgrade) closes the app instead of going back. Sections are swapped in with a plain fragment replace, so there is nothing to return to. Back should take the user to the Shuffle section first, and only leave the app from there, including after a screen rotation.

The activity swaps sections in `showSection` by building a fragment for the chosen menu index and calling `replace(android.R.id.content, fragment).commit()` without a back stack. When the activity starts with no saved state it shows section 0, the Shuffle section. Once the user picks a different section from the options menu, the previous fragment is simply gone. The default Back behaviour then finishes the activity. That is abrupt: someone who glances at their achievements or the upgrade page and presses Back expects to land on the shuffle screen, not on the launcher.

One option is `addToBackStack` on each transaction. But every menu tap would then pile up another entry, and users hopping between sections would have to press Back many times to get out. The app treats Shuffle as the home section, so a single rule fits better. On Back, if the current section is not Shuffle, show section 0. Otherwise fall through to `super.onBackPressed()`. For that the activity must know which section is showing, so I keep an `int currentSection` field and set it in `showSection` after the switch.

The switch has a subtlety. Its `default` branch catches any index the other cases don't name and shows a `ShuffleFragment`. If the sections string array ever has more entries than the switch covers, an extra item would show Shuffle under a non-zero index. Recording that index would make Back swap Shuffle for Shuffle. So I set `currentSection` to 0 whenever the fragment is a `ShuffleFragment`, and to `sectionNumber` otherwise.

Rotation needs care too. On recreation `onCreate` skips `showSection` because `savedInstanceState` is not null, and the fragment manager restores the old fragment. The field would come back as 0, so Back from a restored Me screen would exit the app again. I save `currentSection` in `onSaveInstanceState` under a private key, and in the else branch of `onCreate` I read it back with a default of 0. The key is only used inside the activity's own instance bundle. No preferences or stored data change.

Nothing callers use changes. `onCreateOptionsMenu`, `onOptionsItemSelected`, `isGooglePlayConnected` and the static `getAppContext` behave as before. Example: today, Me (item id 2) then Back finishes the activity. With the change, `currentSection` is 2, so Back replaces the content with `ShuffleFragment.newInstance(0)` and sets `currentSection` to 0. A second Back finishes the activity. From a fresh start, `currentSection` is 0 and the first Back exits as it does now. A test should select each non-zero menu item, press Back, and assert the Shuffle fragment is showing. It should also check that Back on Shuffle finishes the activity, and that the section survives recreation, so Back after rotating on the Upgrade section still returns to Shuffle.

@@ -23,6 +23,9 @@
     private static Context appContext;
     GamesClient gamesClient;
 
+    private static final String STATE_CURRENT_SECTION = "current_section";
+    int currentSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         appContext = getApplicationContext();
@@ -32,6 +35,26 @@
 
         if (savedInstanceState == null) {
             showSection(0);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+    }
+
+    /**
+     * Returns to the shuffle section before leaving the app
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentSection != 0) {
+            showSection(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -73,6 +96,7 @@
             default:
                 fragment = ShuffleFragment.newInstance(sectionNumber);
         }
+        currentSection = (fragment instanceof ShuffleFragment) ? 0 : sectionNumber;
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
